The payment-success screen can only be filled once. Each call to setView divides orderFee by 100 and writes the result back, so a second call for the same order shows a hundredth of the real amount. A switch from a delivery order to a course order also leaves the phone line and address block switched on. Filling the screen again should always match the current fields: the right amount, with phone and address showing for delivery orders only. orderFee should still hold the caller's value in fen afterwards. Users must be able to trust the amount they see after paying.

setView reads public fields and writes them into the bound views, which looks like something that can be repeated whenever a field changes. It cannot be, because of one assignment: orderFee is parsed, divided by 100, formatted by NumberFormatUtil.twoDecimal and stored back into orderFee. The field means fen before the call and yuan after it, and nothing in its type or name tells the two apart. The present comment admits as much by saying setView must run only once per fee.

Take orderFee "1990". On the first call the parse gives 1990, the division gives 19.9, and the formatted form of that goes both to tvOrderFee and into the field. If setView runs again with nothing else touched, it parses that formatted text, divides again and gets about 0.199, so the screen claims roughly 0.2 yuan for an order that cost 19.9. With the conversion result going only to the view, the field is still "1990" on the second call and the division gives 19.9 again, as it does on the third.

The second weakness is in the branch on sureOrderType. The delivery branch makes tvPhone and layoutAddress visible, but the course branch never mentions either of them; it only sets the tip text and swaps layoutCourse and layoutDelivery. So the state of those two views after a course order depends on what happened before. With sureOrderType 1 followed by 2, both keep the VISIBLE they got from the first pass. Whether the user actually sees them then depends on whether they sit inside layoutDelivery, which I still have to check in the layout, but the code should not lean on that.

Both faults have the same root: setView relies on starting from a fresh presenter and fresh views. The rule I want is that the result depends only on the fields at the moment of the call. That means setView writes to no field, and each of the two order kinds sets every view whose visibility differs between them.

For the fee, I considered keeping the assignment and adding a flag that remembers the conversion has been done. That goes wrong as soon as a caller sets a new fee on the same presenter, since the flag would then suppress a conversion that is needed. Leaving the field alone and converting into a returned string needs no extra state. The parse, the division and the twoDecimal call stay exactly as they are, in a small private method, so the text for a first call is unchanged. A null or non-numeric fee still makes parseFloat throw, at the same point, after the order number, pay type and phone have been written.

For the branch, I could hide the phone and address once before the if and let the delivery case show them again. That is shorter, but it splits the state of one order kind over two places, which is how the gap arose. I prefer one method per kind, each listing the same five views: tip, phone, address, course layout and delivery layout. A missing view is then easy to spot by comparing the two. The underlined course text is used only for course orders, so it is built in that method, with the same string and the same start index of 5.

One effect reaches first calls too. A course order now sets tvPhone and layoutAddress to GONE explicitly, where before they kept whatever the layout gave them. Since the delivery branch bothers to switch them on, they are probably hidden by default, and then nothing changes. If they were visible by default, a course order with no phone set would have shown the contact label followed by "null", so hiding them is right in that case as well.

The other visible effect is on the field. After setView, orderFee now holds fen rather than formatted yuan. PaySuccessActivity is built on this presenter and probably only sets the field, but it is worth checking that it does not read orderFee back after the call. A comment on the field should state the unit, so that nobody has to infer it from the arithmetic.

The public surface otherwise stays put. setView, look and pay keep their signatures, and the binding's click listeners call look and pay just as before. The remark in the setView comment about running only once becomes false and has to go, and the class description should say that a repeated call is fine.

A test should fill the screen twice with "1990" and check that tvOrderFee has the same text both times and that orderFee is still "1990". A second should go from type 1 to type 2 and expect tvPhone, layoutAddress and layoutDelivery to be GONE with layoutCourse VISIBLE, then go back to type 1 and expect the reverse. A third should replace the fee between two calls and expect the new amount.

@@ -1,8 +1,8 @@
 /*
  * Fills the payment-success screen from fields the caller sets before calling setView. It then
- * switches between a delivery layout and a course layout according to sureOrderType. Of the two
- * click handlers, one restarts the main tab screen as a new task and the other opens the course
- * list.
+ * switches between a delivery layout and a course layout according to sureOrderType. setView only
+ * reads those fields, so it may run again after any of them changes. Of the two click handlers,
+ * one restarts the main tab screen as a new task and the other opens the course list.
  */
 package com.jalrodex.medicine.presenter;
 
@@ -24,44 +24,61 @@
 public class PaySuccessPresenter extends BaseViewModel<PaySuccessBinding> {
     public String orderNo;
     public int payType;
+    // Amount in fen, as the caller set it; only the text on the screen is in yuan.
     public String orderFee;
     public String realAddress;
     public String realName;
     public String realPhone;
     public int sureOrderType;
 
+    /**
+     * Shows the current field values. The result depends on the fields alone, not on earlier
+     * calls, and no field is changed.
+     */
     public void setView() {
         setBaseTilte(R.string.paySuccess_title);
+
+        bind.tvOrderNo.setText("订单编号:  " + orderNo);
+        bind.tvPayType.setText("支付方式:  " + getPayType(payType));
+        bind.tvPhone.setText("联系方式:  " + realPhone);
+        bind.tvOrderFee.setText("订单金额:  " + getFeeInYuan(orderFee));
+        bind.tvAddress.setText(realAddress);
+
+
+        // Type 1 is a delivery order; any other value is a course order. Each method sets every
+        // view that differs between the two, so nothing is left over from an earlier call.
+        if (1 == sureOrderType) {
+            showDelivery();
+        } else {
+            showCourse();
+        }
+    }
+
+    /**
+     * Shows the phone, the address and the plain success text.
+     */
+    private void showDelivery() {
+        bind.tvPayTip.setText(R.string.paysuccess);
+        bind.tvPhone.setVisibility(View.VISIBLE);
+        bind.layoutAddress.setVisibility(View.VISIBLE);
+        bind.layoutCourse.setVisibility(View.GONE);
+        bind.layoutDelivery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the underlined course text and hides the phone and the address.
+     */
+    private void showCourse() {
         // Index 5 is the first character of 个人中心, so the underline covers "个人中心—我的课程" and leaves
         // "课程已加入" plain.
         SpannableString spannableString = new SpannableString("课程已加入个人中心—我的课程");
         spannableString.setSpan(new UnderlineSpan(), 5, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        bind.tvOrderNo.setText("订单编号:  " + orderNo);
-        bind.tvPayType.setText("支付方式:  " + getPayType(payType));
-        bind.tvPhone.setText("联系方式:  " + realPhone);
-        // Replaces orderFee with its value divided by 100, so "1990" becomes 19.9 before
-        // formatting; setView must therefore run only once per fee. A null or non-numeric fee
-        // makes parseFloat throw.
-        orderFee = NumberFormatUtil.twoDecimal(Float.parseFloat(orderFee) / 100);
-        bind.tvOrderFee.setText("订单金额:  " + orderFee);
-        bind.tvAddress.setText(realAddress);
-
-
-        // Type 1 shows the phone, the address and the plain success text; any other value shows
-        // the underlined course text instead.
-        if (1 == sureOrderType) {
-            bind.tvPhone.setVisibility(View.VISIBLE);
-            bind.layoutAddress.setVisibility(View.VISIBLE);
-            bind.tvPayTip.setText(R.string.paysuccess);
-            bind.layoutCourse.setVisibility(View.GONE);
-            bind.layoutDelivery.setVisibility(View.VISIBLE);
-        } else {
-            bind.tvPayTip.setText(spannableString);
-            bind.layoutCourse.setVisibility(View.VISIBLE);
-            bind.layoutDelivery.setVisibility(View.GONE);
-        }
-
+        bind.tvPayTip.setText(spannableString);
+        bind.tvPhone.setVisibility(View.GONE);
+        bind.layoutAddress.setVisibility(View.GONE);
+        bind.layoutCourse.setVisibility(View.VISIBLE);
+        bind.layoutDelivery.setVisibility(View.GONE);
     }
 
     public void pay(View view) {
@@ -70,6 +87,14 @@
 
     public void look(View view) {
         updataView.navigateTo(new Intent(mContext, MyCourseActivity.class), true);
+    }
+
+    /**
+     * Divides the fee by 100, so "1990" becomes 19.9 before formatting. A null or non-numeric fee
+     * makes parseFloat throw.
+     */
+    private String getFeeInYuan(String feeInFen) {
+        return NumberFormatUtil.twoDecimal(Float.parseFloat(feeInFen) / 100);
     }
 
     /**
